An XHMAC_SHA1 instance keeps a pool of Mac engines for reuse, but it is not safe for several threads to share one instance. Taking an engine from the pool is a check for emptiness followed by a separate pop. Two callers can both see one pooled engine, and the loser's pop fails. That failure is caught like any other, so the caller silently gets an empty MAC instead of the real code. Concurrent calls on a shared instance should each get a correct HMAC-SHA1 value. Results, names and single-threaded behaviour should not change.

Today getMac decides between creating an engine and reusing one with `mac_engines.isEmpty()`. If that says the stack is not empty, it later calls `mac_engines.pop()`. `Stack` extends `Vector`, so each of those calls is synchronized by itself. The pair is not: nothing stops another thread from popping between the check and the pop. This is a classic check-then-act race on a structure that is only safe one call at a time.

The result is nasty because of how the method handles errors. An `EmptyStackException` from the losing pop falls into `catch( Exception e)`, which prints a stack trace and returns `new byte[0]`. Since `mac` is still null, the finally block pushes nothing back. The caller gets no exception, only a zero-length MAC, and cannot tell it apart from any other failure.

Here is a concrete case. One instance has a single pooled engine, and two threads call getMac with the same key and message. Today both threads can see `isEmpty()` return false. Thread A pops the engine and computes the 20-byte HMAC-SHA1. Thread B's pop throws, and B returns an array of length 0. After the change, the emptiness check and the pop run as one step under the stack's monitor. B finds the stack empty, creates a fresh engine and returns the same 20 bytes as A. Both engines then go back onto the stack, which now holds two. In a single-threaded run nothing changes. The first call creates an engine, the second reuses it, and the digest for the existing test's message and key stays the same known answer.

I have two obvious options. One is to make getMac `synchronized`. That would serialize every MAC computation on the instance, and the pool would then be pointless: only one engine could ever be in use. The other is to drop the pool and create a Mac per call. That throws away the reuse the class is built around. The right fix is narrower. Only the pop-or-create decision needs to be atomic. The keyed `init` and `doFinal` can keep running in parallel, each on its own engine.

So I am moving engine acquisition into a small private helper. It holds the monitor of `mac_engines` while it checks and pops. If the stack is empty it releases the monitor and then creates a new engine. Creating an engine outside the lock matters, because `Mac.getInstance` goes through provider lookup. There is no reason to block other callers on that. The cost of releasing the lock first is at worst an extra engine in the pool, which is harmless. For the same reason I am moving the three-name provider fallback into its own helper. It keeps the order "HmacSHA1", "HMAC-SHA1", "HMAC/SHA", and only the last `NoSuchAlgorithmException` propagates, as the existing comment promises. That exception still reaches the outer catch in getMac, so a missing provider still gives an empty array, as before.

Returning the engine moves to a matching helper that pushes under the same monitor. `push` is already synchronized on the stack itself, so this is not strictly needed for correctness. Locking it explicitly keeps every touch of the pool visibly under one lock. It also means nobody later adds a second non-atomic step there without noticing. The finally block keeps its `mac != null` guard, so an engine is returned exactly when one was taken or created.

I am also making the field `final`. The code locks on the stack object itself, and a reassignable lock field is a trap. The field is private, so no other code can depend on reassigning it. The comments need updating too. The file header says getMac takes an engine from a per-instance stack, and it should say that this step is atomic. The field comment should say that check-then-pop happens under its monitor. The old inline comment about three provider names moves with the logic into the creation helper's Javadoc.

Some edge cases stay as they were. If `init` fails because the key is rejected, the engine was already taken, so it goes back to the pool. The next `init` resets it, as the existing comment notes, so no state leaks between calls. If the stack grows under bursts of concurrent calls, it grows to at most the peak number of simultaneous callers. It never grows past one engine from a single thread, because each call pushes back exactly the one engine it took or created.

Callers see no API change. getMac has the same signature and results, and getName, getNamespaceURI and getCompatibleNamespaceURIs are untouched. The one observable difference is that a shared instance under concurrent use no longer returns a spurious empty array. It also no longer prints an `EmptyStackException` trace.

A test for this should share one XHMAC_SHA1 across many threads that start together, for example through a latch. Each thread should call getMac repeatedly with the known message and key from the existing test. The test should assert that every result has length 20 and equals the single-threaded answer. A simpler check should also confirm that two sequential calls on one instance give equal results, so engine reuse itself is covered.

@@ -2,6 +2,8 @@
  * Computes HMAC-SHA1 codes and reports the algorithm's short name, namespace URI and one older
  * compatible URI. getMac takes a Mac engine from a per-instance stack, creating one when the stack
  * is empty, keys it, returns the digest, and pushes the engine back so later calls reuse it.
+ * Taking an engine from the stack is a single step under the stack's monitor, so concurrent
+ * callers sharing one instance never race for the same pooled engine.
  */
 package com.fentelor.digsig.ops;
 
@@ -26,9 +28,10 @@
     };
 
     /**
-     * pool of MAC engines
+     * pool of MAC engines; every check-then-pop on it is done while
+     * holding its monitor, see takeEngine()
      */
-    private Stack mac_engines = new Stack();
+    private final Stack mac_engines = new Stack();
 
     /**
      * Return the (short) name of the Mac
@@ -51,29 +54,56 @@
         return COMPAT_NAMESPACE_URIs;
     }
 
+    /**
+     * Take a MAC engine from the pool, or create a new one when the pool
+     * is empty. The emptiness check and the pop happen under the pool's
+     * monitor, so two callers cannot both see one engine and both pop it.
+     * A new engine is created outside the monitor.
+     */
+    private Mac takeEngine() throws NoSuchAlgorithmException {
+        synchronized (mac_engines) {
+            if ( !mac_engines.isEmpty() ) {
+                return (Mac) mac_engines.pop();
+            }
+        }
+        return createEngine();
+    }
+
+    /**
+     * Create a new MAC engine. Three provider names are tried in turn;
+     * only the last failure reaches the caller.
+     */
+    private Mac createEngine() throws NoSuchAlgorithmException {
+        try {
+            return Mac.getInstance("HmacSHA1");
+        }
+        catch (NoSuchAlgorithmException nsae) {
+            // fall back to alternative provider names
+            try {
+                return Mac.getInstance("HMAC-SHA1");
+            }
+            catch (NoSuchAlgorithmException nsae1) {
+                return Mac.getInstance("HMAC/SHA");
+            }
+        }
+    }
+
+    /**
+     * Return a MAC engine to the pool so later calls can reuse it.
+     */
+    private void releaseEngine(Mac mac) {
+        synchronized (mac_engines) {
+            mac_engines.push(mac);
+        }
+    }
+
     // MAC
     public byte[] getMac(byte[] octets, byte[] key) {
         Mac  mac = null;
         try {
-            if ( mac_engines.isEmpty() ) {
-                try {
-                    // Three provider names are tried in turn; only the last failure reaches the
-                    // outer catch.
-                    mac = Mac.getInstance("HmacSHA1");
-                }
-                catch (NoSuchAlgorithmException nsae) {
-                    // fall back to alternative provider names
-                    try {
-                        mac = Mac.getInstance("HMAC-SHA1");
-                    }
-                    catch (NoSuchAlgorithmException nsae1) {
-                        mac = Mac.getInstance("HMAC/SHA");
-                    }
-                }
-            }
-            else {
-                mac = (Mac) mac_engines.pop();
-            }
+            // pop-or-create is atomic with respect to other callers; a missing
+            // provider still reaches the outer catch.
+            mac = takeEngine();
 
             SecretKeySpec shaMacKey  = new SecretKeySpec(key, "HmacSHA1");
             // init with the key resets the engine, so a reused Mac carries no state from earlier
@@ -89,7 +119,7 @@
         }
         finally {
             if (mac != null) {
-                mac_engines.push(mac);
+                releaseEngine(mac);
             }
         }
     }
